Every tree in the Fellium Flats is the same: one trunk of 10 to 12 blocks with the same small crown, tried once per chunk. The flats look repetitive as a result. I would like a second, noticeably taller Fellium tree with a wider crown. It should use the same log, leaves, decorators and placement rules as the current tree. The existing tree must keep its id and shape. The new tree needs its own unique id. It is fine that a chunk can now hold up to two trees instead of one.

Today createBiome builds a single tree inline. It passes the string "athena:tree_fellium_flats" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. It configures a StraightTrunkPlacer(10, 2, 0) and a BlobFoliagePlacer with a constant radius of 2, an offset of 0 and a height of 3. It attaches the three Fellium decorators and places the result with CountPlacement 1, InSquarePlacement, a zero water-depth filter, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and the biome filter. The comment above the call states the outcome: at most one tree per chunk, 10 to 12 blocks tall. Nothing in the biome produces any other tree shape, so every chunk offers the same silhouette.

The whole tree definition is a single nested expression of about twenty lines. That expression is the only thing that changes between the existing tree and the variant I want. The variant should differ only in id, trunk base height, extra trunk height and foliage radius. Copying the nested block would put two near-identical twenty-line expressions side by side. This file already warns about exactly that risk for the two climate points, which must be edited in step. I'd rather not add a second place where values drift apart.

So I pull the block into a private static helper, addTree. It takes the generation settings builder, the id, the base height, the extra height and the foliage radius, and it calls m_204201_ on the builder exactly as the inline code does now. Passing the builder in, rather than returning the placed feature, means I need no new imports for holder or placed-feature types. Apart from the two registrations under the id, the helper only ever touches the builder it is handed. Everything else in the expression stays literally the same:
- the trunk block Blocks.f_49999_
- the leaves block Blocks.f_50050_
- the foliage offset of 0 and height of 3
- TwoLayersFeatureSize(1, 0, 1)
- the decorator list in its order
- the placement list in its order

The two ids become private constants, TREE_ID and TALL_TREE_ID. The id has to be the same in both nested registration calls and unique per tree, so naming it once avoids a typo splitting the configured and placed features. TREE_ID keeps the exact current string, "athena:tree_fellium_flats". Anything registered or referenced under that name therefore still resolves. The new one is "athena:tree_fellium_flats_tall". The constants are private, so no caller's view changes. PARAMETER_POINTS, which the mod's biome registration and the worldgen test read, is untouched.

For the values, the regular tree is called with 10, 2, 2, which reproduces StraightTrunkPlacer(10, 2, 0) and a foliage radius of 2 exactly. The tall tree uses 14, 3, 3. By the rule the existing comment already states, a base of 14 plus 0 to 3 extra blocks gives trunks of 14 to 17 blocks. The crown radius of 3 makes the tall tree read as a different shape rather than just a longer pole. I keep the third StraightTrunkPlacer argument at 0 inside the helper, as now, so the height range stays easy to state.

Each addTree call appends its own placed feature with its own CountPlacement of 1. Each tree therefore gets one candidate per chunk independently, and a chunk can now hold up to two trees instead of one. A biome-wide density change follows from that. I state it in the task and in the comment rather than hide it. I considered thinning the tall tree with a rarity filter. This file uses none, though, and the count, square spread and filters already in use are enough for this step. The regular tree is added first, so its entry keeps its position ahead of the default features. The tall tree follows it and also precedes the four BiomeDefaultFeatures calls.

Comments need mending in several places. The class javadoc says the file matches FelliumHeightsBiome apart from the tree id, the decorator classes and the fourth climate range. That is no longer true with a second tree, so it should name the ids and the tall variant as differences too. The comment before the old tree call moves into the helper's javadoc, where it describes parameters instead of fixed numbers. A short new comment in createBiome gives the concrete heights and radii of both trees and the at-most-two-per-chunk outcome. The line "These calls append to the same builder after the tree entry" becomes "tree entries".

A concrete comparison helps. Under the present lines, a chunk whose single candidate passes every filter gets exactly one tree, 10 to 12 blocks tall with a radius-2 blob. A chunk whose candidate lands under water gets none. Under the new lines, the first chunk gets that same regular tree. It also gets a 14-to-17-block tree with a radius-3 blob, if its independent candidate also passes every filter. In the water case, each candidate is dropped or kept on its own. A chunk might then end up with only the tall tree, only the regular one, both, or neither.

One edge case is that the two candidates may land close together or on the same column, because InSquarePlacement picks each position independently. The tree feature probably handles obstruction by failing to place, just as it does today when terrain is in the way, so I don't add a guard. Calling createBiome more than once re-runs both registrations with the same ids. That is what already happens today for the single tree, so the behaviour of repeated calls is unchanged.

A test should pin down that the built biome's vegetal decoration step contains the regular tree's placed feature followed by the tall tree's. It should also check that the regular tree's id is still "athena:tree_fellium_flats". The existing check on PARAMETER_POINTS should keep passing untouched, since the climate list is not part of this work.

@@ -32,9 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Builds one biome and holds its climate points. Apart from the tree id, the decorator classes and
- * the fourth climate range, this is the same as FelliumHeightsBiome, so keep the two in step when
- * changing shared values.
+ * Builds one biome and holds its climate points. Apart from the tree ids, the tall tree variant, the
+ * decorator classes and the fourth climate range, this is the same as FelliumHeightsBiome, so keep
+ * the two in step when changing shared values.
  */
 public class FelliumFlatsBiome {
     /**
@@ -45,6 +45,12 @@
     new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.5F, 1.0F), Climate.Parameter.m_186822_(0.5493F, 1.0F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1F, 1F), 0),
     new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.5F, 1.0F), Climate.Parameter.m_186822_(0.5493F, 1.0F), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1F, 1F), 0)
     );
+
+    /** Id of the regular Fellium tree, used for both its configured and its placed feature. */
+    private static final String TREE_ID = "athena:tree_fellium_flats";
+
+    /** Id of the tall Fellium tree, used for both its configured and its placed feature. */
+    private static final String TALL_TREE_ID = "athena:tree_fellium_flats_tall";
 
     /**
      * Each call creates new builders and returns a new Biome. Nothing is kept between calls.
@@ -61,32 +67,13 @@
 
      BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-     // The id string is passed to both nested calls and is unique to this biome.
-     // StraightTrunkPlacer(10, 2, 0) makes trunks of 10 plus 0 to 2 extra blocks, so 10 to 12
-     // tall. The decorators run in the listed order. The placement modifiers apply in list order:
-     // one candidate per chunk from CountPlacement 1, spread within the chunk and dropped if water
-     // lies over it or a later filter rejects it, so there is at most one tree per chunk.
-     biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("athena:tree_fellium_flats", //TREE RESOURCE LOCATION
-            FeatureUtils.m_206488_("athena:tree_fellium_flats", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder( //TREE GENERATION BLOCKS
-                    BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), //TRUNK BLOCK
-                    new StraightTrunkPlacer(10, 2, 0), //TRUNK COMMAND
-                    BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), //LEAVES BLOCK
-                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), //LEAVES COMMAND
-                    new TwoLayersFeatureSize(1, 0, 1) //FEATURE SIZE
-            ).m_68249_(ImmutableList.of( //TREES DECORATOR COMMANDS
-                    FelliumFlatsLeaveDecorator.INSTANCE, FelliumFlatsTrunkDecorator.INSTANCE, FelliumFlatsFruitDecorator.INSTANCE //THE THREE DECORATORS TO WORK WITH THIS BIOME
-            )).m_68251_()), //TREE ATTRIBUTES / COMMANDS
-            List.of(
-                    CountPlacement.m_191628_(1), //PLACEMENT COUNT
-                    InSquarePlacement.m_191715_(),
-                    SurfaceWaterDepthFilter.m_191950_(0),
-                    PlacementUtils.f_195355_,
-                    PlacementUtils.m_206493_(Blocks.f_50746_),
-                    BiomeFilter.m_191561_()
-            ))
-     );
+     // The regular tree is 10 to 12 tall with a foliage radius of 2, the tall variant 14 to 17 tall
+     // with a foliage radius of 3. Each is tried once per chunk on its own, so a chunk holds at most
+     // two trees. The regular tree is added first.
+     addTree(biomeGenerationSettings, TREE_ID, 10, 2, 2);
+     addTree(biomeGenerationSettings, TALL_TREE_ID, 14, 3, 3);
 
-     // These calls append to the same builder after the tree entry.
+     // These calls append to the same builder after the tree entries.
      BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
      BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
      BiomeDefaultFeatures.m_194718_(biomeGenerationSettings);
@@ -121,4 +108,34 @@
             .m_47601_(biomeGenerationSettings.m_47831_()) //THIS WILL ADD THE BLOCKS GENERATION COMMANDS THAT WE'VE PREPARED
             .m_47592_(); //THIS WILL BUILD THE BIOME
     }
+
+    /**
+     * Adds one Fellium tree to the given builder. The id is passed to both nested calls and must be
+     * unique. StraightTrunkPlacer(baseHeight, extraHeight, 0) makes trunks of baseHeight plus 0 to
+     * extraHeight extra blocks. The decorators run in the listed order. The placement modifiers apply
+     * in list order: one candidate per chunk from CountPlacement 1, spread within the chunk and
+     * dropped if water lies over it or a later filter rejects it, so each call adds at most one tree
+     * per chunk.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int extraHeight, int foliageRadius) {
+     biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, //TREE RESOURCE LOCATION
+            FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder( //TREE GENERATION BLOCKS
+                    BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), //TRUNK BLOCK
+                    new StraightTrunkPlacer(baseHeight, extraHeight, 0), //TRUNK COMMAND
+                    BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), //LEAVES BLOCK
+                    new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), //LEAVES COMMAND
+                    new TwoLayersFeatureSize(1, 0, 1) //FEATURE SIZE
+            ).m_68249_(ImmutableList.of( //TREES DECORATOR COMMANDS
+                    FelliumFlatsLeaveDecorator.INSTANCE, FelliumFlatsTrunkDecorator.INSTANCE, FelliumFlatsFruitDecorator.INSTANCE //THE THREE DECORATORS TO WORK WITH THIS BIOME
+            )).m_68251_()), //TREE ATTRIBUTES / COMMANDS
+            List.of(
+                    CountPlacement.m_191628_(1), //PLACEMENT COUNT
+                    InSquarePlacement.m_191715_(),
+                    SurfaceWaterDepthFilter.m_191950_(0),
+                    PlacementUtils.f_195355_,
+                    PlacementUtils.m_206493_(Blocks.f_50746_),
+                    BiomeFilter.m_191561_()
+            ))
+     );
+    }
 }
